The set-password flow in this presenter does everything inside one long chained expression and an anonymous subscriber. Building the request, scheduling, the success side effects and the error mapping are all tangled together, the account manager singleton is looked up twice in a row, and the remote method name sits inline. This makes the flow hard to read and hard to compare with the similar reset flow. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including when the need-password flag is cleared relative to notifying the view.

Today doSet composes the params with ParamsManager.composeParams, passing the literal "mtop.user.setPassword" and the request. It then asks mApiService.UserPasswordSet for an observable, applies SchedulersCompat.applyIoSchedulers, flattens through HttpResultFunc and subscribes an anonymous BaseSubscriber. The subscriber's onNext calls AccountManager.getInstance() once to refreshUserInfo, calls mView.getSuccess(), and then calls AccountManager.getInstance() again to clear the need-password flag on getUserInfo(). The onError calls super.onError(e) and passes e.getMessage() to mView.getFailed.

None of this is wrong, but it is crowded. The method-name string is buried in the argument list. The observable chain is split over line breaks in odd places, such as a dot at the end of one line and a method name wrapped onto the next after its type argument. The two callbacks hold the real domain logic inline. The comment about this being the same pattern as the reset call only makes sense if the request-building part can be read on its own, and right now it runs straight into the subscription.

I want to pull the pieces apart inside this class. The remote method name becomes a private constant. A private method builds the fully scheduled and unwrapped observable from a SetPasswordRequest, so doSet only subscribes and registers the subscription with addSubscribe. The success side effects move into one private method and the failure mapping into another. The anonymous subscriber then reduces to two one-line delegations, and onError still calls super.onError(e) first. In the success method I fetch AccountManager.getInstance() once into a local, since it is probably a singleton and the two lookups hand back the same object.

I considered a named inner subscriber class instead, but that keeps the logic tied to the subscriber type and adds more ceremony than plain private methods. I also thought about moving setNeedPassword(false) before getSuccess so the view sees the updated flag. The existing comment spells out that the view reads the old value inside getSuccess, though, and changing that is a behaviour change a refactor should not smuggle in. So the order stays refreshUserInfo, getSuccess, then clearing the flag, and the comment moves along with those lines. The reset-flow comment moves into the builder method, where it still describes the same thing.

The helper's return type needs care. flatMap with HttpResultFunc<Object> should give an Observable<Object>, which is what BaseSubscriber<Object> already subscribes to, so the builder returns Observable<Object>. The imports for Observable and HttpResult stay in use, and no new imports are needed. doSet keeps its signature, and the activity still creates the presenter with new SetPwdPresenter(), so callers are unaffected. I name the helpers handleSetSuccess and handleSetFailed rather than onSomething, so they cannot be confused with callback methods that BaseSubscriber might declare.

Take two examples. A successful emission currently calls refreshUserInfo, then getSuccess, then setNeedPassword(false) on the user info, and it will do exactly the same through handleSetSuccess. An error whose message is "timeout" reaches getFailed("timeout") now and afterwards. An error with a null message still reaches getFailed(null), because handleSetFailed passes e.getMessage() through untouched. The params map still comes from composeParams with the same method string, now read from the constant.

A test with a mocked view and AccountManager should pin the call order on success: refresh, then getSuccess, then the flag cleared, with the flag still true while getSuccess runs. It should also check that getFailed receives the throwable's message, including null, and that the subscription is still added through addSubscribe.

@@ -23,38 +23,52 @@
 
 public class SetPwdPresenter extends BasePresenter<SetPwdContract.View> implements SetPwdContract.Presenter{
 
+    private static final String METHOD_SET_PASSWORD = "mtop.user.setPassword";
+
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void doSet(SetPasswordRequest request) {
 
-        // Same pattern as the reset call, but with the set-password method name and ApiService
-        // endpoint.
-        Map<String, Object> params = ParamsManager.composeParams("mtop.user.setPassword"
-                ,request);
-        Observable<HttpResult<Object>> setPassword = mApiService.UserPasswordSet(params);
-
-        Subscription subscription= setPassword.compose(SchedulersCompat.<HttpResult<Object>>
-                applyIoSchedulers()).flatMap(new HttpResultFunc<Object>()).
-                subscribe(new BaseSubscriber<Object>() {
+        Subscription subscription = buildSetPasswordObservable(request)
+                .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getSuccess();
-                        // The flag is cleared only after getSuccess returns, so anything the view
-                        // reads inside getSuccess sees the flag as it was before this line.
-                        // getUserInfo must return non-null here.
-                        AccountManager.getInstance().getUserInfo().setNeedPassword(false);
+                        handleSetSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The message comes from the Throwable and can be null.
-                        mView.getFailed(e.getMessage());
+                        handleSetFailed(e);
                     }
                 });
         addSubscribe(subscription);
     }
 
+    private Observable<Object> buildSetPasswordObservable(SetPasswordRequest request) {
+        // Same pattern as the reset call, but with the set-password method name and ApiService
+        // endpoint.
+        Map<String, Object> params = ParamsManager.composeParams(METHOD_SET_PASSWORD, request);
+        Observable<HttpResult<Object>> setPassword = mApiService.UserPasswordSet(params);
+        return setPassword
+                .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<Object>());
+    }
+
+    private void handleSetSuccess() {
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.refreshUserInfo();
+        mView.getSuccess();
+        // The flag is cleared only after getSuccess returns, so anything the view
+        // reads inside getSuccess sees the flag as it was before this line.
+        // getUserInfo must return non-null here.
+        accountManager.getUserInfo().setNeedPassword(false);
+    }
+
+    private void handleSetFailed(Throwable e) {
+        // The message comes from the Throwable and can be null.
+        mView.getFailed(e.getMessage());
+    }
+
 }
